The store remembers labels for at most three video uris and always drops the oldest one when a fourth arrives. That three is fixed inside the class and written out in two places. An app that attaches more recordings, or wants to keep fewer, has no way to change it. Please make the number of remembered uri labels adjustable at runtime, with three as the default so nothing changes for current callers. Lowering the limit should take effect immediately, and nonsensical limits should be rejected rather than silently accepted.

Today `addUriLabel` first checks `MediaUtils.isWithinLimit(videoUri, 5.0)`. It then evicts the first key of `uriLabels` when `uriLabels.size() == 3` and the uri is not already present, and finally puts the new label. The map is a `LinkedHashMap` created with an initial capacity of 3. Its key order is insertion order, so the first key really is the oldest entry. The field comment says the map keeps at most 3 entries. The cap is therefore a literal in the eviction test, repeated in the constructor argument and in the comment, and nothing in the class lets anyone read or change it.

I want an instance field `maxUriLabels` that starts at a named default of 3, plus a public getter and setter for it. Most other values in the store are configured through plain getters and setters on the singleton, and `SettingsManager` forwards to them. A setter therefore fits the existing pattern better than a constructor argument, because the constructor is private and `getInstance` takes no parameters. The constant `DEFAULT_MAX_URI_LABELS` replaces both literal 3s, so the initial capacity and the default cap cannot drift apart.

The interesting case is lowering the limit while the map already holds more entries than the new cap. One option is to leave the surplus and let it drain lazily on later adds. That would break the invariant the field comment promises, and `getUriLabels` returns the live map, so callers would observe more entries than the limit. Instead the setter evicts oldest entries in a loop until the size fits. For that reason the oldest-key removal moves out of `addUriLabel` into a small private helper, `evictOldestUriLabel`, which both `addUriLabel` and the setter call. The insertion-order comment moves along with it.

Because the setter trims, the size never exceeds `maxUriLabels` after either method returns. A single eviction in `addUriLabel` is then enough. I still change the test from `== 3` to `>= maxUriLabels`, so the condition reads as "full or beyond" and does not depend on exact equality. Re-adding an existing key is unchanged. `containsKey` short-circuits eviction and `put` on an existing key keeps its position in a `LinkedHashMap`, so the comment's example still holds under the default limit. I reword it to say so.

For invalid input, a limit of zero or less would make `addUriLabel` evict on every new key, and on an empty map `iterator().next()` throws `NoSuchElementException`. It would also make the setter loop clear the map. Neither is a meaningful configuration. The setter throws `IllegalArgumentException` for values below 1 and leaves the current limit and map untouched. Raising the limit never evicts anything. Like the other setters, this one is not synchronized. Only `getInstance` is, and this matches the rest of the class.

Here is an example with the default. Labels for A, B and C are stored, and adding D gives B, C, D, the same as under the present lines. Calling `setMaxUriLabels(1)` on B, C, D evicts B and then C, leaving only D. Calling `setMaxUriLabels(5)` on A, B, C leaves all three. Adding D and E fills the map to five, and adding F then drops A, giving B through F. Today that last step would already have evicted at the fourth entry. `setMaxUriLabels(0)` throws and the map keeps its contents.

Callers are unaffected. `SettingsManager` calls `addUriLabel(uri, label)` and `getUriLabels()`, and both keep their signatures and default behaviour. The `uriLabels != null` guard and the 5.0 length check are left alone, so a rejected uri is still dropped without notice whatever the limit.

A test should pin down four things. The default cap of 3 evicts the oldest entry on the fourth distinct add. Re-adding an existing key under a full map neither evicts nor reorders. Lowering the cap below the current size trims from the oldest end immediately. Raising it lets more entries accumulate before eviction starts. It should also assert that values of 0 and below throw and leave `getMaxUriLabels` and the stored labels unchanged.

@@ -38,6 +38,8 @@
 public class SettingsStore {
 
     private static SettingsStore instance;
+
+    private static final int DEFAULT_MAX_URI_LABELS = 3;
 
     private DisplaySettings featureFlags;
     private Locale sdkLocale;
@@ -82,8 +84,9 @@
      * getTags returns this list itself, so changes made by callers show up here.
      */
     private ArrayList<String> tags = new ArrayList<>();
-    // keeps at most 3 entries; the oldest one is evicted first
-    private final LinkedHashMap<Uri, String> uriLabels = new LinkedHashMap<>(3);
+    // keeps at most maxUriLabels entries (3 unless changed); the oldest one is evicted first
+    private final LinkedHashMap<Uri, String> uriLabels = new LinkedHashMap<>(DEFAULT_MAX_URI_LABELS);
+    private int maxUriLabels = DEFAULT_MAX_URI_LABELS;
     private boolean synced;
 
     /**
@@ -104,6 +107,24 @@
 
     public LinkedHashMap<Uri, String> getUriLabels() {
         return uriLabels;
+    }
+
+    public int getMaxUriLabels() {
+        return maxUriLabels;
+    }
+
+    /**
+     * Changes how many uri labels are kept. Lowering the limit evicts the oldest entries at once
+     * until the map fits; raising it keeps every stored entry.
+     */
+    public void setMaxUriLabels(int maxUriLabels) {
+        if (maxUriLabels < 1) {
+            throw new IllegalArgumentException("maxUriLabels must be at least 1: " + maxUriLabels);
+        }
+        this.maxUriLabels = maxUriLabels;
+        while (uriLabels.size() > maxUriLabels) {
+            evictOldestUriLabel();
+        }
     }
 
     public void setRecording(boolean b) {
@@ -260,18 +281,22 @@
         // A uri that MediaUtils.isWithinLimit rejects with the argument 5.0 is dropped without
         // notice.
         if (uriLabels != null && MediaUtils.isWithinLimit(videoUri, 5.0)) {
-            // Eviction happens only when the map is full and the key is new; with A, B, C stored,
-            // adding D leaves B, C, D, while re-adding B only replaces its label and keeps its
-            // position.
-            if (uriLabels.size() == 3 && !uriLabels.containsKey(videoUri)) {
-                // Key iteration follows insertion order, so the first key is the oldest entry.
-                Uri firstUri = uriLabels.keySet().iterator().next();
-                uriLabels.remove(firstUri);
+            // Eviction happens only when the map is full and the key is new; under the default
+            // limit of 3, with A, B, C stored, adding D leaves B, C, D, while re-adding B only
+            // replaces its label and keeps its position.
+            if (uriLabels.size() >= maxUriLabels && !uriLabels.containsKey(videoUri)) {
+                evictOldestUriLabel();
             }
             uriLabels.put(videoUri, label);
         }
     }
 
+    // Key iteration follows insertion order, so the first key is the oldest entry.
+    private void evictOldestUriLabel() {
+        Uri firstUri = uriLabels.keySet().iterator().next();
+        uriLabels.remove(firstUri);
+    }
+
     public void setRequestHelper(RequestHelper requestHelper) {
         this.requestHelper = requestHelper;
     }
